When the garage tests go wrong on navigation, they fail with a bare NullPointerException instead of saying what went wrong. This happens when a click opens no screen, or when a row the test wants to press or tap has not been laid out. The garage entry helper, the row press and tap helpers and the maintenance hand-off to the mileage screen all use a possibly null intent or child view before checking it. Each of these failures should instead state what was expected and what was found, such as which entry was clicked or which rows are on screen.

The helpers in this test class trust that Android hands back something non-null. The garage helper clicks the entry ids on MainActivity, takes shadowOf(main).getNextStartedActivity() and then calls intent.getComponent().getClassName() inside an assertEquals. If the click started nothing, that intent is null. The test dies with a NullPointerException on the assertion line and never says which entry was clicked. The same happens in the paint and maintenance test, where the intent started after btn_aci_sure is read with getComponent() straight away.

The row helpers have the same weakness. longPress and tapRow both call list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a position that is scrolled off, or a list that has not laid out yet, gives a null row. longPress then fails on row.getWidth(). tapRow passes null into performItemClick, which fails somewhere in the list code or does nothing useful. Neither message mentions the position or the visible range.

I want each of these spots to fail with an assertion that names the situation. For the entry helper, that means asserting the intent is not null with a message built from the entry ids. The class-name check then gets a message too, so a wrong screen and no screen read differently. For the rows, I pull the getChildAt arithmetic into one small helper, row, that both longPress and tapRow call. It asserts the view is not null and, if it is, reports the requested position, the first and last laid-out positions and the adapter count. The comment about getChildAt counting only on-screen rows moves into that helper, where the arithmetic now lives. Putting this in one helper rather than copying an assertNotNull into both methods keeps the two from drifting apart.

An example makes the gain concrete. Take a list where getFirstVisiblePosition() is 0, with two children and a count of 2, and ask for position 5. Today getChildAt(5) returns null and longPress throws a NullPointerException on row.getWidth(). With the helper the failure reads "row 5 is not on screen; rows 0 to 1 of 2 are laid out". For the garage entry, if clicking R.id.lin_hc_by did not start an activity, the message is now "clicking [id] on MainActivity started no activity", with the integer id in the brackets, instead of a NullPointerException on intent.getComponent().

For the maintenance hand-off, the usual reason no UnKeepActivity starts is that the screen refused the input and showed a toast. The empty-mileage case proves this already. So the not-null message carries ShadowToast.getTextOfLatestToast(). ShadowToast is already imported, and that call returns null rather than throwing when there is no toast. I do not use the file's own toast() helper here, because I do not know how it behaves when no toast was shown. It might throw and hide the real message.

Edge cases: when the list is empty, getChildCount() is 0, so the reported range reads "rows N to N-1", which is odd but still true. getCount() shows the list is empty. Building the message costs a little string work on the passing path too, since the arguments are built before each assertion runs, and nothing else about the helpers changes. The same positions are pressed and tapped, the same intent builds the garage, and every existing assertion still checks the same values. No check is loosened. The class-name assertEquals calls only gain messages.

The change needs assertNotNull from org.junit.Assert next to the other static imports, and java.util.Arrays for printing the int varargs of entry ids. Arrays.toString gives "[id1, id2]", which is enough to tell the person-page path from the maintenance or paint tiles. Nothing outside this file calls these private helpers, so their signatures are free to stay as they are. The only new method is private.

What the tests then pin down is that the happy paths still pass unchanged. A broken navigation or a missing row now surfaces as an AssertionError whose text says what was clicked or which rows were laid out. These are the first things to check when a Robolectric screen test goes wrong.

@@ -10,6 +10,7 @@
 package com.dd.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -57,7 +59,10 @@
         // The entry ids are clicked in order. The intent MainActivity then started is used to
         // build the garage, so extras such as the flag reach it.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCarPortActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing or wrong screen is reported with the entry ids that were clicked.
+        assertNotNull("clicking " + Arrays.toString(entry) + " on MainActivity started no activity", intent);
+        assertEquals("clicking " + Arrays.toString(entry) + " opened the wrong screen",
+                MyCarPortActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MyCarPortActivity> c = Robolectric.buildActivity(MyCarPortActivity.class, intent).setup();
         // The adapter is set once the cars have loaded; settle then lets the rows lay out.
         waitFor(() -> list(c.get()).getAdapter() != null);
@@ -69,11 +74,20 @@
         return (ListView) a.findViewById(R.id.mycarport_listivew);
     }
 
+    /** The row view at an adapter position, failing with the laid-out range if it is not on screen. */
+    private View row(ListView list, int position) {
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible position.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " is not on screen; rows " + first + " to "
+                + (first + list.getChildCount() - 1) + " of " + list.getCount() + " are laid out", row);
+        return row;
+    }
+
     /** Holds a finger on the row past the long-press time, then lifts it. */
     private void longPress(ListView list, int position) {
-        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-        // first visible position.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -87,7 +101,7 @@
     }
 
     private void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
         settle();
     }
 
@@ -222,7 +236,11 @@
         type(car, R.id.edit_aci_car_mil, "12000");
         click(car, R.id.btn_aci_sure);
         Intent unkeep = shadowOf(car).getNextStartedActivity();
-        assertEquals(UnKeepActivity.class.getName(), unkeep.getComponent().getClassName());
+        // A refused mileage shows a toast instead of a screen, so the latest toast is reported.
+        assertNotNull("saving a mileage of 12000 started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), unkeep);
+        assertEquals("btn_aci_sure opened the wrong screen",
+                UnKeepActivity.class.getName(), unkeep.getComponent().getClassName());
         // The typed mileage goes on as the mile extra, and the car's style id is kept in
         // CommonData.
         assertEquals("12000", unkeep.getStringExtra("mile"));
